A geocoding reply can list several candidate places for one ambiguous address, but after extraction only the first can be read, and callers cannot tell that others exist. If the reply ranks a doubtful match first and a better one second, the better one is lost.

Callers should be able to learn how many candidates the first resource set holds, make the address, confidence, match-code and coordinate getters read any one of them, or let the most confident one be picked, with the earlier winning a tie. Asking for a candidate that does not exist should fail with an exception and keep the current one. Code that only extracts and reads must still get the first candidate.

What extractValues does today is narrow. It takes the first entry of resourceSets, looks up its resources, and if that array is not empty it stores get(0) in the resource field. The address and the coordinates are then derived from that single object. Everything at index 1 and beyond stays in the JSON tree, but nothing in the cached fields points at it.

That matters because a list of resources is how a geocoder says that an address is ambiguous. The position in the list is not the only signal; each resource carries its own confidence. A caller that sees a weak confidence on the first resource has no way to ask this class whether a stronger one follows. It would have to walk the raw JSON itself, which defeats the point of a wrapper that gives fields back as strings.

Take a reply with one resource set and two resources. The first has confidence "Medium" and coordinates [39.8, -89.6]; the second has confidence "High" and coordinates [42.1, -72.5]. Under the present lines, extractValues caches the first, so getLatitude gives "39.8" and getConfidence gives "Medium", and the second resource never shows up. Under the new lines the same calls give the same answers straight after extraction, but getResourceCount gives 2, and after selectResource(1) or selectMostConfidentResource() the latitude reads "42.1" and the confidence "High".

The shape I choose is a movable selection. The class already has three fields, address, resource and coordinates, which the header describes as the cache behind a whole group of getters. If those three can be pointed at another resource, every one of those getters works for every candidate without changing its signature. The alternative is an index parameter on each getter, which doubles a long list of methods and leaves two ways to read the same thing. Returning a list of separate response objects is another option, but this class extends JsonObject and wraps the whole reply with its status fields, so an instance per candidate would be an odd fit.

To select later, I have to keep the resources array rather than only its first element. I hold it as the JsonArray it already is. Turning every entry into a JsonObject up front would look tidy, but it would call asObject on entries that extraction does not touch today, so a malformed second entry could break a caller that only wants the first. Converting on selection keeps extraction as tolerant as it is now.

The important trap is mixing candidates. The present code assigns address and coordinates only when the corresponding member is present, which is harmless when there is a single pass over a single resource. Once the selection can move, it becomes wrong: if the second resource has no geocodePoints, the coordinates of the first would remain and the caller would read one place's address with another place's position. So selectResource sets address and coordinates to null before it reads the new ones.

With values: the first resource has coordinates [39.8, -89.6], the second has an address but no geocodePoints. After selectResource(1) the coordinates field is null and the latitude comes back as "", which agrees with the header's promise for a missing field. Without the clearing it would come back as "39.8", which is plausible, wrong and hard to notice.

The clearing also settles what happens when a resource is malformed. Today an empty geocodePoints array makes get(0) throw after resource and address have been stored. I keep that order, so on a first extraction the same exception comes out and the same two fields are filled. Computing everything into locals and assigning at the end would be more atomic, but it would change what remains readable after such a failure, and that is not what this work is about.

An index that does not exist is different, because it is a mistake by the caller and can be checked beforehand. selectResource compares it with getResourceCount before touching any field, so a negative index, or 2 against two resources, throws IndexOutOfBoundsException and the current selection survives. Before extractValues has run the count is 0, so every index is refused in the same way, rather than ending in a null dereference on the resources field.

For the automatic choice I rank the words "High", "Medium" and "Low" as 3, 2 and 1, and give anything else 0. An absent confidence comes back from stringValue as "" and therefore ranks lowest, which seems right: a resource that says nothing about its quality should not beat one that does. A confidence that is not a string makes stringValue throw UnsupportedOperationException, and I let that through, since its signature already announces it.

Ties need a decision, and the reply's own order is the best one available. The comparison is strictly greater, so two "High" resources leave the earlier one selected, and a reply in which no confidence is recognised falls back to index 0. With no resources at all the method selects nothing, so the getters simply keep giving empty strings. I prefer that to an exception here, because the caller names no particular candidate and an empty result is a normal answer from a geocoder.

I do not make extractValues choose the most confident resource by itself. That would be convenient, but it would silently change the address that existing code receives for the same reply. Extraction ends with selectResource(0), so anyone who only extracts and reads stays on the first resource. I also leave the reading of resourceSets alone: only its first entry counts, and an empty resourceSets array still fails at get(0) as it does now. The new count therefore means the resources of that first set, and its comment should say so.

Moving the address and geocode reading out of extractValues into selectResource leaves one place that knows how a resource is taken apart. Extraction then only finds the array, stores it and selects the first entry. Several comments stop being accurate with this, namely the header, the one above extractValues and the one saying that only the first resource is kept, so they need new wording. The latitude comment should also say whose coordinates it describes.

A test should pin down the default first: two resources, extract, and the first one's values come back. Then it should select index 1 and check address, confidence and coordinates together, and do it again with a second resource that lacks geocodePoints, expecting an empty latitude. For the ranking I want "Medium" before "High", two equal words, and an absent confidence before "Low". Finally, an index equal to the count should throw and leave the previously read values intact, and before extraction the count should be 0.

@@ -1,8 +1,10 @@
 /*
  * Wraps a parsed geocoding JSON reply and gives its fields back as strings. The root-level getters
  * read this object directly. The address, confidence, match-code and coordinate getters read
- * values that extractValues caches, so they return empty strings until it has run. A field that is
- * missing or JSON null gives "", or 0 for the status code.
+ * values that extractValues caches, so they return empty strings until it has run. extractValues
+ * starts on the first resource of the reply; selectResource and selectMostConfidentResource move
+ * those getters to another one. A field that is missing or JSON null gives "", or 0 for the status
+ * code.
  */
 package com.drarara.engine.plugins.convergence.bing;
 
@@ -15,6 +17,9 @@
 	private JsonObject address = null;
 	private JsonObject resource = null;
 	private JsonArray coordinates = null;
+	// All resources of the first resource set, in reply order. The three fields above are taken
+	// from the one that is currently selected.
+	private JsonArray resources = null;
 
 	public ConvergenceBingJsonResponse(JsonObject readFrom) {
 		super(readFrom);
@@ -53,8 +58,8 @@
 	}
 
 	/**
-	 * The coordinates array holds latitude at index 0 and longitude at index 1, so [47.6, -122.3]
-	 * gives "47.6" here.
+	 * The coordinates array of the selected resource holds latitude at index 0 and longitude at
+	 * index 1, so [47.6, -122.3] gives "47.6" here.
 	 */
 	public String getLatitude() {
 		if (coordinates != null) {
@@ -99,6 +104,14 @@
 		return stringValue(address , "postalTown");
 	}
 
+	/**
+	 * Number of resources in the first resource set, each one a candidate for the requested
+	 * address. It is 0 until extractValues has run, and when the reply holds no resource.
+	 */
+	public int getResourceCount() {
+		return resources == null ? 0 : resources.size();
+	}
+
 	public String getHTTPStatusCode() {
 		// A missing status code becomes 0, so this returns "0" rather than "".
 		return integerValue(this , "statusCode").toString();
@@ -106,6 +119,54 @@
 
 	public String getHTTPStatusDescription() {
 		return stringValue(this , "statusDescription");
+	}
+
+	/**
+	 * Makes the address, confidence, match-code and coordinate getters read the resource at the
+	 * given index, counted from 0 in reply order. An index without a resource throws
+	 * IndexOutOfBoundsException and leaves the current selection as it is.
+	 */
+	public void selectResource(final int index) {
+		if (index < 0 || index >= getResourceCount()) {
+			throw new IndexOutOfBoundsException("No resource at index " + index + ", count is " + getResourceCount());
+		}
+		resource = resources.get(index).asObject();
+		// Cleared first, so that a resource without these members does not show those of the
+		// resource selected before it.
+		address = null;
+		coordinates = null;
+
+		final JsonValue jsAddress = resource.get("address");
+		if (jsAddress != null) {
+			address = jsAddress.asObject();
+		}
+		final JsonValue geocodePoints = resource.get("geocodePoints");
+		if (geocodePoints != null) {
+			// Only the first geocode point's coordinates are cached.
+			final JsonValue jsCoordinate = geocodePoints.asArray().get(0).asObject().get("coordinates");
+			if (jsCoordinate != null) {
+				coordinates = jsCoordinate.asArray();
+			}
+		}
+	}
+
+	/**
+	 * Selects the resource with the highest confidence. Of equally confident resources the earlier
+	 * one is taken. Does nothing when there is no resource.
+	 */
+	public void selectMostConfidentResource() {
+		int best = -1;
+		int bestRank = -1;
+		for (int i = 0; i < getResourceCount(); i++) {
+			final int rank = confidenceRank(resources.get(i).asObject());
+			if (rank > bestRank) {
+				best = i;
+				bestRank = rank;
+			}
+		}
+		if (best >= 0) {
+			selectResource(best);
+		}
 	}
 	
 	private String stringValue(final JsonObject pJObject , final String pField) throws UnsupportedOperationException{
@@ -132,29 +193,30 @@
 		return 0;
 	}
 	
-	// Caches the first resource, its address and its first geocode point's coordinates
+	// Orders the confidence words. An absent or unknown word ranks below "Low".
+	private int confidenceRank(final JsonObject pResource) {
+		final String confidence = stringValue(pResource , "confidence");
+		if ("High".equals(confidence)) {
+			return 3;
+		}
+		if ("Medium".equals(confidence)) {
+			return 2;
+		}
+		if ("Low".equals(confidence)) {
+			return 1;
+		}
+		return 0;
+	}
+	
+	// Keeps the resources of the first resource set and selects the first of them
 	public void extractValues() {
 		final JsonValue resourceSets = this.get("resourceSets");
 		if (resourceSets != null) {
-			// Only the first resource set is read, and only its first resource is kept.
+			// Only the first resource set is read.
 			final JsonValue jsRessource = resourceSets.asArray().get(0).asObject().get("resources");
 			if ((jsRessource != null) && (jsRessource.asArray().size() > 0)) {
-				resource = jsRessource.asArray().get(0).asObject();
-			}
-			
-			if (resource != null) {
-				final JsonValue address = resource.get("address");
-				if (address != null) {
-					this.address = address.asObject();
-				}
-				final JsonValue geocodePoints = resource.get("geocodePoints");
-				if (geocodePoints != null) {
-					// Only the first geocode point's coordinates are cached.
-					final JsonValue jsCoordinate = geocodePoints.asArray().get(0).asObject().get("coordinates");
-					if ( jsCoordinate != null ) {
-						coordinates = jsCoordinate.asArray();
-					}
-				}
+				resources = jsRessource.asArray();
+				selectResource(0);
 			}
 		}
 	}
